Login networks can only be reached through their enum constants today. Code that receives a network's handle as plain text, or holds a web-verify connection type and wants the matching network back, has nothing to look it up with. The file also gives no single answer to "which networks can actually be connected", so screens have to know that DS Logon has no scope and remove it themselves. The enum should offer these lookups and the connectable subset itself, so that the rules live in one place, next to the handles and scopes they depend on.

Right now the enum holds four constants. Each one carries a title resource, a color resource, a drawable, a lowercase handle and a nullable IDmeConnectionType scope. The handles come from private static final String constants that repeat the JSON names, and Lombok exposes handle and scope through getters. Nothing works in the other direction. Given a handle string or a scope, there is no way to get the network back other than looping over values() at the call site and comparing fields by hand.

The scope side has the same gap. The comment on DS_LOGON warns that its scope is null and that callers of getScope must handle that. In practice, the add-login screen removes DS_LOGON from its list of networks by name. That works, but the real rule is "a network without a scope cannot be connected," and the screen restates it as a special case. If another scope-less network is ever added, that screen would offer it and then hand it to addConnection, which takes a LoginNetworkType and probably needs a non-null scope.

So the enum itself should expose four things. The first is an instance check that says whether a network is connectable. The second is a lookup from handle text to network. The third is a lookup from connection type to network. The fourth is the list of connectable networks in declaration order. All four are derived from fields the enum already has, so they belong here and not in a utility class. I leave the add-login screen alone. Removing DS_LOGON from the connectable list is a harmless no-op, so that screen can move over later without any change in behaviour.

isConnectable simply returns scope != null. I name it after what it means to callers, not after how it is computed. The DS_LOGON comment now points to it, so the warning about a null scope comes with the supported way to deal with it.

For fromHandle, I trim the input and lowercase it with Locale.US before comparing. Handles are stored in lowercase, and text from outside may carry stray whitespace or different casing. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause on some devices. The comparison uses equals against the stored handle, which is already lowercase. With the new lines, fromHandle(" Google ") gives GOOGLE and fromHandle("dslogon") gives DS_LOGON. Under the present code neither call exists, and a caller would have to write the loop and the normalisation itself. A null argument returns null, and so does an unknown handle such as "twitter". I return null instead of throwing because the likely callers are dealing with stored or external data, where a missing match is normal. The @Nullable annotation makes that clear.

fromScope compares with ==, since IDmeConnectionType is an enum type. There is one edge case I want to get right. DS_LOGON's scope is null, so a naive loop would return DS_LOGON for fromScope(null). That would be wrong, because a missing connection type does not mean DS Logon. The method therefore returns null straight away for a null argument. fromScope(IDmeConnectionType.LINEDIN) gives LINKED_IN, and fromScope(IDmeConnectionType.GOOGLE_PLUS) gives GOOGLE.

getConnectableNetworks builds a new ArrayList from values(), filtered by isConnectable, and keeps declaration order. Today that gives FACEBOOK, GOOGLE, LINKED_IN. I return a fresh, modifiable list and not an unmodifiable view. A screen that already removes entries from its list can then keep doing so without an UnsupportedOperationException, and each caller gets its own copy, so nothing shared can be corrupted. I could have used EnumSet with a filter, but a List matches how the add-login screen already handles networks and keeps the order obvious.

I considered building static maps from handle and from scope at class initialisation. With four constants, a loop over values() costs nothing, and it avoids a second static initialiser that would have to be placed carefully relative to CARD_OVERLAY. It also keeps the file free of mutable static state. If the enum grows a lot, a map can be introduced later without changing the signatures.

The CARD_OVERLAY initialiser matters here. It runs when the enum class initialises, and it calls WalletApplication.getContext(). Calling one of the new static lookups counts as a first use of the class, so it triggers that initialiser just as touching a constant does. The lookups therefore need the application context as much as everything else in the enum. That is not a new constraint, but people may be tempted to call a "pure" lookup like fromHandle from early startup code or from plain unit tests. So I am extending the comment above CARD_OVERLAY to say this explicitly, and the file header now mentions the lookups too. I am not changing how the overlay is loaded, because that is separate from this feature.

Nothing existing changes. The constants, their order, the @SerializedName values, the Lombok constructor with its ConstructorProperties names, and getHandle and getScope all stay as they are. Gson serialisation stays the same, and so does anything persisted with these names. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

Tests should pin down several cases. fromHandle should map every constant's own getHandle() back to that constant. It should accept mixed case and surrounding whitespace, and it should return null for null, for an empty string and for an unknown handle. fromScope should map each non-null scope back to its network, and it must return null for null, which specifically guards against the DS_LOGON trap. isConnectable should be false only for DS_LOGON. getConnectableNetworks should equal FACEBOOK, GOOGLE, LINKED_IN in that order, and removing from the returned list should not affect a second call. Because of the class-initialisation point above, these tests need an application context available, so they probably belong with the instrumented or Robolectric-style tests and not with plain JVM tests.

@@ -2,7 +2,8 @@
  * Login networks as named in JSON, each bundling a title string, brand color, card icon, lowercase
  * handle and an optional connection type from the web-verify library. As a CardContentView it
  * resolves these resources through the application context on each call. Cards built from it get a
- * title, a color, an icon and a shared overlay.
+ * title, a color, an icon and a shared overlay. Networks can also be looked up by handle or by
+ * connection type, and filtered to those that can be connected through the web-verify library.
  */
 package me.id.mobile.model;
 
@@ -17,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -31,7 +35,8 @@
         "scope"})}))
 public enum LoginNetworkType implements CardContentView {
     // DS_LOGON has a null scope, unlike the other networks, so callers of getScope must handle
-    // null.
+    // null. It is not connectable: isConnectable() is false for it and getConnectableNetworks()
+    // leaves it out.
     @SerializedName("dslogon") DS_LOGON(R.string.ds_logon, R.color.ds_logon_blue,
                                         R.drawable.card_ic_ds, LoginNetworkType.DS_LOGON_HANDLE, null),
     @SerializedName("facebook") FACEBOOK(R.string.facebook, R.color.facebook_blue,
@@ -52,6 +57,7 @@
 
     // These handles repeat the JSON names. The constants above may use them because static final
     // String constants are compile-time constants, inlined before any enum constant is built.
+    // fromHandle matches against these lowercase values.
     private static final String DS_LOGON_HANDLE = "dslogon";
     private static final String FACEBOOK_HANDLE = "facebook";
     private static final String GOOGLE_HANDLE = "google";
@@ -62,6 +68,14 @@
 
     @Getter
     private final @Nullable IDmeConnectionType scope;
+
+    /**
+     * Tells whether this network can be added as a connection through the web-verify library, which
+     * is the case exactly when it has a scope.
+     */
+    public boolean isConnectable() {
+        return scope != null;
+    }
 
     @Override
     public @NonNull
@@ -90,9 +104,64 @@
         return WalletApplication.getContext().getResources().getDrawable(drawableRes);
     }
 
+    /**
+     * Finds the network whose handle matches the given text, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return the matching network, or null if the text is null or matches no handle
+     */
+    public static @Nullable
+    LoginNetworkType fromHandle(@Nullable String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String normalized = handle.trim().toLowerCase(Locale.US);
+        for (LoginNetworkType type : values()) {
+            if (type.handle.equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the network that connects through the given connection type. A null type matches no
+     * network, even though DS_LOGON has a null scope.
+     *
+     * @return the matching network, or null if the type is null or belongs to no network
+     */
+    public static @Nullable
+    LoginNetworkType fromScope(@Nullable IDmeConnectionType scope) {
+        if (scope == null) {
+            return null;
+        }
+        for (LoginNetworkType type : values()) {
+            if (type.scope == scope) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the networks that can be connected, in declaration order, as a new list that the
+     * caller may modify.
+     */
+    public static @NonNull
+    List<LoginNetworkType> getConnectableNetworks() {
+        List<LoginNetworkType> networks = new ArrayList<>();
+        for (LoginNetworkType type : values()) {
+            if (type.isConnectable()) {
+                networks.add(type);
+            }
+        }
+        return networks;
+    }
+
     // Loaded once, when the enum class initializes after its constants. Every network therefore
     // returns the same Drawable instance, and the application context must already exist at that
-    // point.
+    // point. Any first use of the class, including the static lookups above, triggers this, so
+    // they too need the application context.
     private static final Drawable CARD_OVERLAY =
             WalletApplication.getContext().getResources().getDrawable(R.drawable.card_overlay_login);
 
